The book list lets a user tap a row to open its details, but there is no way to pass a book on to someone else from the list. A long press on a row does nothing. Readers who spot a free book they want to recommend have to open it and copy its details by hand.

A long press on a row should open the system share sheet with a short plain-text description of that book: its title, its author and its cover link where those are known. A normal tap must keep opening the details screen exactly as it does now.

Right now the row's view holder registers itself only as a click listener. In its constructor it calls `itemView.setOnClickListener(this)`, and `onClick` packs the book's fields into a Bundle and starts `BookDetailsActivity`. No long-click handler is set, so a long press on a row does nothing of its own. Sharing is what is missing. The adapter is the only place that knows which `Book` sits under a given row, so the feature belongs here and not in the activity.

I will make `BookViewHolder` also implement `View.OnLongClickListener` and register it with `itemView.setOnLongClickListener(this)` next to the existing click registration. This follows the pattern the holder already uses, where the holder itself is the listener. A separate anonymous listener, or a callback interface pushed up to the activity, would break that pattern. A callback would also mean changing the constructor the activity calls as `new BooksListAdapter(books, this, source)`. That call must keep working unchanged, and with this approach it does.

`onLongClick` builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the title in `EXTRA_SUBJECT` and a composed description in `EXTRA_TEXT`, then starts it through `Intent.createChooser` so the user picks the target app every time. It returns true so the long press is consumed and no ordinary click follows it. `Intent` is already imported for the details navigation, so no new import is needed. The chooser title is a small constant, "Share book", kept next to the other fields. The file has no string resources of its own that I can rely on.

Building the text gets its own private method on the adapter, `buildShareText(Book)`. The inner holder is non-static, so it can call the method directly, and the formatting stays in one readable place apart from the intent wiring. The text starts with the title. The author is appended as " by " plus the author only when it is non-null and non-empty. The cover URL goes on a new line only when it is non-null and non-empty.

That last check matters because of how `onBindViewHolder` treats the image. It runs `String.valueOf(...getImageUrl())`, which turns a null URL into the literal text "null", and only an empty string takes the placeholder branch. I do not want "null" to leak into shared text, so the share path reads `getImageUrl()` directly and tests for null and empty itself. I leave the binding code alone. Its behaviour for display is outside this feature.

Some examples. For a book with title "Dune", author "Frank Herbert" and image URL "", the shared text is "Dune by Frank Herbert" and the subject is "Dune". For the same book with a null author, the text is just "Dune". If the book has a non-empty cover URL, a second line carries that URL. Today all three cases produce nothing on a long press. A tap on any of them still opens the details screen with the same six extras, because `onClick` does not change.

On the edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or while the activity is mid-update on the shared list. This matters because the activity empties and refills that list. In that case `onLongClick` returns false and does nothing, rather than calling `dataSet.get(-1)`. I read the position once into a local and fetch the `Book` once, instead of repeating `getAdapterPosition()` per field as `onClick` does. A null title would still appear as "null" through `StringBuilder.append`. Title is the book's primary field, so I accept that rather than invent a fallback label.

The chooser is started with the adapter's `context`, the same object `onClick` already uses for `startActivity`. The activity passes itself, so no new-task flag is needed. If some other caller ever passed a non-activity context, the details navigation would already have the same concern. I also need to update comments that would otherwise go stale. The file header describes only the tap behaviour, so it should mention the long press. The holder's javadoc says it serves as "the row's own click listener", so that becomes click and long-click listener.

A test should check a few things. `buildShareText` should give "Dune by Frank Herbert" for an empty URL and just the title for a null or empty author. It should add the URL on its own line only when that URL is non-empty, and never emit the word "null" for a missing URL. At the holder level, a long press should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain` and return true. A long press at `NO_POSITION` should return false and start nothing. A plain click should still launch `BookDetailsActivity` with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared Book list into rows showing title, author and cover, with Picasso loading the
  * cover. Tapping a row opens the details screen with that book's fields and the page the list came
- * from. The adapter never changes the list, and its item count reads the list's current size, so
+ * from. Long-pressing a row opens the system share sheet with the book's title, author and cover
+ * link. The adapter never changes the list, and its item count reads the list's current size, so
  * the activity's edits plus notify calls drive what is displayed.
  */
 package com.renladex.instafreebie.modules.bookslist;
@@ -35,6 +36,10 @@
    * Passed on to the details screen as its source page.
    */
   private PagesEnum source;
+  /**
+   * Title of the chooser shown when a book is shared from a long press.
+   */
+  private static final String SHARE_CHOOSER_TITLE = "Share book";
 
   BooksListAdapter(ArrayList<Book> data, Context context, PagesEnum source) {
     this.dataSet = data;
@@ -80,9 +85,28 @@
   }
 
   /**
-   * Looks up the row's views once and serves as the row's own click listener.
+   * Builds the plain text shared for a book: its title, then its author when one is set, then its
+   * cover link on its own line when one is set. A missing link never shows up as "null".
    */
-  class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  private String buildShareText(Book book) {
+    StringBuilder text = new StringBuilder();
+    text.append(book.getTitle());
+    String author = book.getAuthor();
+    if (author != null && !author.isEmpty()) {
+      text.append(" by ").append(author);
+    }
+    String imageUrl = book.getImageUrl();
+    if (imageUrl != null && !imageUrl.isEmpty()) {
+      text.append("\n").append(imageUrl);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Looks up the row's views once and serves as the row's own click and long-click listener.
+   */
+  class BookViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
     TextView titleTextView;
     TextView authorTextView;
     ImageView bookImageView;
@@ -90,6 +114,7 @@
     BookViewHolder(View itemView) {
       super(itemView);
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
       titleTextView = itemView.findViewById(R.id.txt_book_title);
       authorTextView = itemView.findViewById(R.id.txt_author);
       bookImageView = itemView.findViewById(R.id.img_book);
@@ -106,6 +131,23 @@
       bundle.putSerializable("source_page", source);
       context.startActivity(new Intent(context, BookDetailsActivity.class).putExtras(bundle));
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // The row may already be leaving the list while the activity updates it; ignore the press then.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      Book book = dataSet.get(position);
+      Intent shareIntent = new Intent(Intent.ACTION_SEND)
+          .setType("text/plain")
+          .putExtra(Intent.EXTRA_SUBJECT, book.getTitle())
+          .putExtra(Intent.EXTRA_TEXT, buildShareText(book));
+      context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+      // Consume the press so no ordinary click follows it.
+      return true;
+    }
   }
 
 }
